The permission catalogue can only be searched by bit id. Nothing answers the opposite question: given an Android permission string such as android.permission.INTERNET or READ_CONTACTS, which entries cover it? Screens that start from an app's manifest need that mapping. They should get only the entries still visible after the current mask, in a predictable order.

Every entry stores the Android permission strings it covers, and getPermissions hands that array out. The only static lookups, though, go by bit id (findItem on ALL, findGroup on GROUPS). Code that holds a manifest permission string and wants the matching entries has to reach through getAllGroup and rebuild the mapping itself. That is awkward because several entries share a string. INTERNET is listed by SEND_MMS, MOBILE_NETWORK and WIFI_NETWORK, and READ_CONTACTS by both CONTACTS and CALL_LOG. So the answer is a list, never a single entry.

I split the work in two. An instance method, coversAndroidPermission, checks whether the string is one of the entry's own permissions. It returns false when the array is empty, as for ROOT and NOTIFICATION, and it returns false for null because the comparison is permission.equals(androidPermission). A static, synchronized findByAndroidPermission then gathers the matching entries into a fresh ArrayList, in the same raw style as getVisibleGroups. It takes the class lock for the same reason the other static methods do: applyMask replaces ALL's visible items, and the lookup reads them.

To walk the entries I could keep a second private array of all entries next to ALL. That would mean touching the field list and the static initializer, and it would duplicate membership that ALL already owns. Instead I use the fact that every entry id is a single bit. I probe ALL.findItem(1 << bit) for bit 0 through 31. findItem returns null for ids that are unknown or hidden by the last applyMask, which is what setPermissionLevel already relies on. So masking is respected for free, with no separate visibility check. It also means results come out in ascending bit-id order rather than ALL's listing order. The Javadoc says so, so callers do not read meaning into the order. The 32 probes per call are trivial next to the work callers already do.

Examples: with no mask, findByAndroidPermission("android.permission.INTERNET") gives MOBILE_NETWORK (128), WIFI_NETWORK (256) and SEND_MMS (524288), in that order. After applyMask(128) it gives WIFI_NETWORK and SEND_MMS. "android.permission.READ_CONTACTS" gives CONTACTS (8) then CALL_LOG (16). An unknown string or null gives an empty list. Today none of these calls is possible, and callers have to filter by hand.

Nothing existing changes. getPermissions still returns the stored array, and no id, default risk level or group membership moves, so the current callers keep compiling and behaving as before. A test should pin down four things: the three-entry INTERNET result and its order, the effect of a mask (including applyMask(0) restoring everything), the empty result for ROOT-only or unknown strings, and that changing the returned list does not affect later calls.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Returns the entries still visible in ALL whose Android permissions include the given string,
+     * in ascending order of their bit ids. Builds a new list on each call; entries hidden by the
+     * last applyMask are left out, and an unknown or null string gives an empty list.
+     */
+    public static final synchronized ArrayList findByAndroidPermission(String androidPermission) {
+        ArrayList matches = new ArrayList();
+        for (int bit = 0; bit < 32; bit++) {
+            // Every entry id is a single bit, and findItem returns null for ids that are
+            // unknown or hidden by the last applyMask.
+            HipsPermission item = ALL.findItem(1 << bit);
+            if (item != null && item.coversAndroidPermission(androidPermission)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * id is the entry's bit id and labelResId a name resource, both handed to ActionInfo; the
      * description and hint resource ids, the risk level and the Android permissions are stored as
      * given.
@@ -236,4 +254,17 @@
     public String[] getPermissions() {
         return this.permissions;
     }
+
+    /**
+     * True if androidPermission is one of the strings returned by getPermissions; always false for
+     * entries that list none, such as ROOT and NOTIFICATION, and for null.
+     */
+    public boolean coversAndroidPermission(String androidPermission) {
+        for (String permission : this.permissions) {
+            if (permission.equals(androidPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
